A ticket order can need two helper reminders: one when the seller's delivery deadline passes, and one 15 minutes before the show. Both are scheduled with the same order number. Today the second reminder silently replaces the first, so users only ever get one of them. In practice the delivery-timeout warning is lost.

Each order should keep both reminders independently. Cancelling an order's reminders should remove all of them, including alarms that were scheduled before this fix. Callers should also be able to cancel just one kind of reminder for an order.

Today setAlarm builds an explicit Intent for HelperAlarmReceiver with the single action "com.welmeto.xsq.activity.account.helper.alarm.SET_ALSRM". It puts title, msg, sign and timeMillis in as extras. Then it asks PendingIntent.getBroadcast for request code sign with FLAG_UPDATE_CURRENT. PendingIntent matching looks at the component, action, data, type and categories plus the request code, never at extras. So every call for the same sign resolves to the same PendingIntent, whatever flag says.

The activity that uses this helper calls setAlarm twice for one order with the same sign. The first call passes model.getAlarmTime() with flag false, the delivery-timeout warning. The second passes model.getTime() with flag true, the show reminder.

Take sign 7, an alarm time of "2015-04-28 12:00:00" and a show time of "2015-04-28 18:04:00". The first call schedules an RTC_WAKEUP alarm at 12:00:00 whose extras carry the delivery message. The second call subtracts 900000 ms and gets the same PendingIntent back. FLAG_UPDATE_CURRENT overwrites msg and timeMillis with the show-reminder values, and setExact with that PendingIntent replaces the 12:00:00 alarm with one at 17:49:00. The order ends up with a single alarm, and the delivery warning never fires. Whichever call comes last wins, so reordering the callers would only swap which reminder is lost.

The fix is to make the two kinds of reminder different PendingIntents while keeping the request code equal to sign. I considered deriving two request codes from sign, such as doubling it, but that can overflow for large order numbers. It would also break the comment's promise that sign is the request code. Changing the action string per kind is simpler, but the receiver probably checks the action it was built for, and I would rather not depend on that. Intent categories take part in matching and mean nothing for an explicit broadcast, so I add one category for the show reminder and another for the delivery reminder. Everything else about the intent stays as it is.

To keep setAlarm and cancelAlarm from drifting apart, the construction moves into one private helper that sets the class, the action (now a constant with the unchanged string) and the category chosen from flag. setAlarm uses it in place of its inline construction. The comments about sign and about FLAG_UPDATE_CURRENT become false as written, so I reword them. Re-setting the same kind for an order still refreshes its extras, but no longer touches the other kind. The javadoc for flag also gains a note that the two kinds are independent.

cancelAlarm(context, sign) keeps its signature and its job of removing an order's reminders. It now cancels both kinds. There is one compatibility wrinkle: alarms scheduled by the current code carry no category, so they would not match either new intent. They may still be pending after the app is updated. So the two-argument cancel also builds the old category-less intent with the same action and cancels that too. Cancelling a PendingIntent that was never scheduled is harmless, and flags 0 is what the method already uses.

I also add cancelAlarm(context, sign, flag) for callers that want to drop only one reminder. For example, once the ticket is confirmed the show reminder may still be wanted while the delivery warning is not. The actual cancel lives in a private method that takes the prepared Intent, so the three paths share the getBroadcast and am.cancel lines. Its comment now lists the category among the matching fields.

Edge cases: sign is unchanged as the "sign" extra, a String, so the receiver's reading of extras is unaffected. The flag-false message, the flag-true message and the 15-minute offset stay exactly as they are. The exact versus inexact scheduling branch on Build.VERSION is untouched. Because the two kinds now coexist, an order can show two notifications over its lifetime, which is the intended behaviour. If the receiver posts notifications keyed only on sign, the later one may replace the earlier one on screen. That still has to be checked, but it only affects display, not delivery. The two-argument cancel now writes three log lines per call: one per kind plus the summary. That is acceptable for this debug tag.

With the new code the sign 7 example gives two PendingIntents, one with the delivery category due at 12:00:00 and one with the show category due at 17:49:00, each carrying its own msg and timeMillis. cancelAlarm(context, 7) removes both along with any category-less leftover. cancelAlarm(context, 7, true) removes only the 17:49:00 one.

A test should pin down that two setAlarm calls with the same sign and different flags leave two scheduled alarms. With Robolectric's shadow AlarmManager, that means checking both trigger times and the msg extras. A second setAlarm of the same kind should still replace only that kind's trigger time. The per-kind cancel should leave the other alarm in place, and the two-argument cancel should leave none, including one created with the old category-less intent.

@@ -22,19 +22,26 @@
  ********************************************************/
 public class HelperAlarmUtil {
 
+    private static final String ACTION_ALARM = "com.welmeto.xsq.activity.account.helper.alarm.SET_ALSRM";
+    // Intent categories take part in PendingIntent matching, so the show reminder and the
+    // delivery-timeout reminder of one order are kept as two separate alarms.
+    private static final String CATEGORY_SHOW = "com.welmeto.xsq.activity.account.helper.alarm.SHOW_REMINDER";
+    private static final String CATEGORY_DELIVERY = "com.welmeto.xsq.activity.account.helper.alarm.DELIVERY_REMINDER";
+
     /**
      * @param time    格式为("2015-04-28 18:04:00")
      * @param flag    true 表示是演出开演前15钟的提醒，flase表示卖家发货超时的提醒
+     *                两种提醒互不覆盖，同一订单可同时存在
      */
     public static void setAlarm(Context context, String time, int sign, boolean flag) {
         Date d = TimeUtils.parse(time, "yyyy-MM-dd HH:mm:ss");
         // If parsing the time gives null, the method returns without scheduling anything.
         if (d == null) return;
         long timeMillis = d.getTime();
-        Intent i = new Intent(context, HelperAlarmReceiver.class);
-        i.setAction("com.welmeto.xsq.activity.account.helper.alarm.SET_ALSRM");
-        // sign is both the "sign" extra and the PendingIntent request code, so each order number
-        // has its own alarm that cancelAlarm can find with the same number.
+        Intent i = buildIntent(context, flag);
+        // sign is both the "sign" extra and the PendingIntent request code; together with the
+        // category chosen by flag, each order number has its own show alarm and its own delivery
+        // alarm, which cancelAlarm can find with the same number.
         i.putExtra("sign", "" + sign);
         PendingIntent sender = null;
         i.putExtra("title", "取票小助手提醒");
@@ -49,7 +56,8 @@
         // The receiver compares this exact trigger time with the delivery time and ignores
         // deliveries more than 60 seconds away from it.
         i.putExtra("timeMillis", timeMillis);
-        // Setting an order's alarm again replaces the extras (timeMillis) of its pending intent.
+        // Setting the same kind of alarm for an order again replaces the extras (timeMillis) of
+        // its pending intent; the other kind of alarm for that order is left alone.
         sender = PendingIntent.getBroadcast(context, sign, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
         // On Android 12 and later without exact-alarm permission, it falls back to an inexact
@@ -64,15 +72,40 @@
         IyouLog.i("lw", "setAlarm: time=" + time + " sign=" + sign + " isLast=" + flag);
     }
 
+    /**
+     * 取消订单的全部提醒：演出提醒、发货超时提醒，以及未区分类型时设置的旧提醒
+     */
     public static void cancelAlarm(Context context, int sign) {
+        cancelAlarm(context, sign, true);
+        cancelAlarm(context, sign, false);
+        // Alarms set before the two kinds were separated carry no category; cancel that one too.
+        Intent legacy = new Intent(context, HelperAlarmReceiver.class);
+        legacy.setAction(ACTION_ALARM);
+        cancel(context, sign, legacy);
+        IyouLog.i("lw", "cancelAlarm:  sign=" + sign);
+    }
+
+    /**
+     * @param flag    true 取消演出开演前15分钟的提醒，false 取消卖家发货超时的提醒
+     */
+    public static void cancelAlarm(Context context, int sign, boolean flag) {
+        cancel(context, sign, buildIntent(context, flag));
+        IyouLog.i("lw", "cancelAlarm:  sign=" + sign + " isLast=" + flag);
+    }
+
+    private static Intent buildIntent(Context context, boolean flag) {
         Intent i = new Intent(context, HelperAlarmReceiver.class);
-        i.setAction("com.welmeto.xsq.activity.account.helper.alarm.SET_ALSRM");
+        i.setAction(ACTION_ALARM);
+        i.addCategory(flag ? CATEGORY_SHOW : CATEGORY_DELIVERY);
+        return i;
+    }
+
+    private static void cancel(Context context, int sign, Intent i) {
         PendingIntent sender = null;
-        // Same target class, action and request code as setAlarm; extras are not part of
-        // PendingIntent matching, so this finds the alarm set for the same sign.
+        // Same target class, action, category and request code as setAlarm; extras are not part
+        // of PendingIntent matching, so this finds the alarm set for the same sign.
         sender = PendingIntent.getBroadcast(context, sign, i, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
         am.cancel(sender);
-        IyouLog.i("lw", "cancelAlarm:  sign=" + sign);
     }
 }
